Opening the azkar list or a Hajj and Umrah chapter by way of an ad goes through two hand-kept copies of the same steps: judging the link speed, preparing the ad dialog, then launching now or after a delay. The copies already differ in how they are written. Each also asks twice whether a banner is available, so a change between the two answers could open a screen twice or not at all. Both taps should follow one shared set of rules and open their screen exactly once. Speed limit, delay, target screens and extras stay as they are.

Two methods here do nearly the same job. openHajjUmrahChapter and openAzkarDuas each fetch the connectivity service, read the downstream bandwidth, attach a Dialog to the current banner manager, call prepare, and then either start a screen at once or show the dialog and post a task for 1000 ms later. What really differs is small: the target class, the extras and the type of the delayed task.

The bandwidth part shows how the copies have drifted. The Hajj method starts isFastConnection at true and sets it to false when downstreamKbps / 1000 < 2 or when an exception is caught. The azkar method starts at false, sets it to true when downstreamKbps / 1000 >= 2, and has an empty catch. Both come to the same answer, but a reader has to work that out, and anyone moving the limit has to restate it in two opposite forms.

The second problem is a matter of behaviour. On a fast link each method reads BannerAdManager.currentBanner into a local and runs the ad flow if it is not null. Afterwards the fallback reads BannerAdManager.currentBanner again to decide whether the screen still has to be opened. The two checks are meant to be complementary, yet nothing ties them together, because the second looks at shared state and not at the value the first one used.

Take a link reporting 5000 kbps with no interstitial loaded. 5000 / 1000 is 5, so the link is fast. Suppose the first read finds a manager, and currentBanner becomes null while prepare runs. The inner branch hides the dialog and starts the screen; then the fallback sees null and starts it a second time. In the reverse case, where the first read gives null and the second does not, neither branch starts anything and the tap is lost. I do not know that prepare ever clears that property, and whether it does would have to be checked in the ads package, but this code should not depend on it.

So the banner manager is read once, right after the speed test, into a local that both the ad branch and the fallback use. With the same 5000 kbps and a manager present at that read, the ad branch runs and bannerAdManager == null is false, whatever happens to the shared property afterwards. With null at that read, the ad branch does nothing and the fallback opens the screen. Exactly one of the two acts for every tap that gets this far.

The speed test moves into isDownstreamFast, which returns the answer directly. The limit keeps its integer division: 1999 kbps gives 1 and is slow, 2000 kbps gives 2 and is fast, exactly as both copies decide today. Rewriting it as a comparison in kbps would give the same result for ordinary values, but I prefer to keep the arithmetic so the equivalence is plain. The number 2 gets a name in the companion object, since it is now a single rule for both categories.

Failure handling has to carry over with care. Today a null capabilities object throws on the non-null assertion inside the try, and the link ends up slow. The new method keeps the assertion inside its try and returns false from the catch, so an unreadable bandwidth still means the screen opens without an ad. The appContext!! assertion sits outside the try in both present copies, and I leave it outside, so a missing application context still fails loudly instead of being taken for a slow link.

Both copies also read linkUpstreamBandwidthKbps and discard the value. I drop that read. It feeds no decision, and it is a plain property of the same capabilities object, so I expect no difference on any device.

The dialog step goes into openBehindAdDialog. It takes the dialog, the intent to use when no interstitial is loaded, and a function that builds the delayed task. It hides the dialog and starts the intent, or shows the dialog and posts the task. I pass a function and not a finished task because today the task is built only when an interstitial is present, and I cannot assume that constructing one is free of side effects. The intent, by contrast, is now built even when it ends up unused, which costs next to nothing.

I considered one larger method that would also read the manager, attach the dialog and call prepare. It would need to receive the manager in its callback as well, and would swallow the condition at the top of each method too. I would sooner leave that condition where it stands, and keep the two lines that attach the Dialog and call prepare in each caller. They are short, and keeping them beside the null check makes it obvious which manager is being prepared. The dialog is handed over only after prepare has run, so if prepare replaces it, the shared step still works on the right one, as the present code does by reading the property late.

The extras need attention, because the two targets do not receive the same things. The azkar screen gets "key" set to "duaAzkar". The Hajj screen gets "chapter_id" on the direct paths, while the path with a banner manager but no interstitial also puts "key" set to "chapter_id". That additional extra looks accidental, but the receiving screen may read it, so I keep it. For a chapterId of 4 on a fast link with no interstitial, the intent holds both extras before and after. The delayed tasks, DelayedAdLaunchTask and DelayedIntentAdLaunchTask, keep their separate types and their arguments in the same order.

The delay becomes a named Long next to the bandwidth limit, still 1000 ms. Both new constants are private, so DEFAULT_POSITION remains the only public one. The fragment is constructed without arguments by the main activity and is passed as a type to the grid adapter and a click listener; none of that is touched, because everything new is private to the class.

Several comments would become false and have to move with the code. The azkar comment says the fallback reads currentBanner again, which is just what stops being true. The explanations of rounding and of the null capabilities object belong beside the shared test. The header comment gains a mention that the two helpers share their steps, so the next person to change the ad flow knows to look in one place.

A test should pin the limit on both sides, with 1999 kbps opening the screen directly and 2000 kbps reaching the dialog, along with null capabilities counting as slow. It should also replace currentBanner with null during prepare and assert that a single activity start is recorded for each category, then do the opposite with a manager that turns up only after the first read. Finally it should compare the extras on the path without an interstitial, especially the double pair on the Hajj side, and check that with an interstitial loaded nothing starts until the posted task runs.

@@ -3,6 +3,8 @@
  * unless a subscription flag is stored, and sends each tapped category to its screen. Some taps go
  * through ad-gated helpers. These check the network, an ads-enabled setting, the subscription flag
  * and the downstream bandwidth, then either show an ad dialog or start the screen directly. The
+ * azkar and Hajj helpers share one bandwidth test and one dialog step, and read the banner manager
+ * once per tap, so a tap opens its screen on one path only. The
  * app-bar listener reads the activity field that onAttach sets, so attaching must come first. Each
  * resume draws a random dua id and observes its LiveData from the database, replacing the previous
  * observation.
@@ -55,6 +57,10 @@
 class DuaCategoriesFragment : Fragment() {
     companion object {
         const val DEFAULT_POSITION = 0
+        /** Lowest downstream bandwidth, in whole Mbps, at which an ad may come before a screen. */
+        private const val MIN_AD_DOWNSTREAM_MBPS = 2
+        /** Time the ad dialog stays up before the delayed launch task runs. */
+        private const val AD_LAUNCH_DELAY_MS = 1000L
     }
 
     lateinit var binding: HomeBinding
@@ -227,65 +233,39 @@
             NetworkUtils.isAdsEnabled(requireContext()) &&
             !PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean("SUBSCRIPTION_PLAN_VALUE", false)
         ) {
-            // The ad flow only runs with at least 2 Mbps downstream; otherwise the screen opens directly
-            val connectivityManager =
-                BannerAdManager.appContext!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // A null capabilities object makes the non-null assertion below throw, and the catch
-            // then marks the link as slow.
-            val capabilities: NetworkCapabilities? =
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            var isFastConnection = true
-            try {
-                val downstreamKbps = capabilities!!.linkDownstreamBandwidthKbps
-                capabilities.linkUpstreamBandwidthKbps
-                // Integer division drops the remainder: 1999 kbps gives 1 and counts as slow,
-                // while 2000 kbps gives 2 and keeps the fast path.
-                if (downstreamKbps / 1000 < 2) {
-                    isFastConnection = false
-                }
-            } catch (e: Exception) {
-                // Any failure while reading the bandwidth is treated as a slow link.
-                isFastConnection = false
-            }
+            // The ad flow only runs on a fast link with a banner manager at hand; otherwise the
+            // screen opens directly. Both are read once, so the ad branch and the fallback below
+            // always agree and the chapter opens on exactly one of them.
+            val isFastConnection = isDownstreamFast()
+            val bannerAdManager = BannerAdManager.currentBanner
 
             if (isFastConnection) {
                 // When no current banner exists nothing happens here, and the fallback check below
                 // opens the screen.
-                val bannerAdManager = BannerAdManager.currentBanner
                 if (bannerAdManager != null) {
                     // A new Dialog is attached for this tap before prepare is called on the banner
                     // manager.
                     bannerAdManager.dialog = Dialog(requireActivity())
                     bannerAdManager.prepare(requireActivity())
 
-                    // With no interstitial loaded, the dialog is hidden and the screen opens at
-                    // once, carrying both the key extra and the chapter id.
-                    if (AdManager.interstitialAd == null) {
-                        bannerAdManager.dialog.hide()
-                        val intent = Intent(requireActivity(), ActHajjUmrahDuasTitles::class.java)
-                        intent.putExtra("key", "chapter_id")
-                        intent.putExtra("chapter_id", chapterId)
-                        requireActivity().startActivity(intent)
-                    } else {
-                        bannerAdManager.dialog.show()
-                        // With an interstitial loaded, the dialog stays shown and the launch task
-                        // runs on the main thread 1000 ms later, given the target class, the extra
-                        // name and the chapter id.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            DelayedAdLaunchTask(
-                                bannerAdManager,
-                                requireActivity(),
-                                ActHajjUmrahDuasTitles::class.java,
-                                "chapter_id",
-                                chapterId
-                            ),
-                            1000
+                    // The immediate launch carries both the key extra and the chapter id. The
+                    // delayed task is given the target class, the extra name and the chapter id.
+                    val intent = Intent(requireActivity(), ActHajjUmrahDuasTitles::class.java)
+                    intent.putExtra("key", "chapter_id")
+                    intent.putExtra("chapter_id", chapterId)
+                    openBehindAdDialog(bannerAdManager.dialog, intent) {
+                        DelayedAdLaunchTask(
+                            bannerAdManager,
+                            requireActivity(),
+                            ActHajjUmrahDuasTitles::class.java,
+                            "chapter_id",
+                            chapterId
                         )
                     }
                 }
             }
             // A slow link or no ad manager: the tap still opens the screen, as offline.
-            if (!isFastConnection || BannerAdManager.currentBanner == null) {
+            if (!isFastConnection || bannerAdManager == null) {
                 val intent = Intent(requireContext(), ActHajjUmrahDuasTitles::class.java)
                 intent.putExtra("chapter_id", chapterId)
                 startActivity(intent)
@@ -304,59 +284,35 @@
             NetworkUtils.isAdsEnabled(requireContext()) &&
             !PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean("SUBSCRIPTION_PLAN_VALUE", false)
         ) {
-            // The ad flow only runs with at least 2 Mbps downstream; otherwise the screen opens directly
-            val connectivityManager =
-                BannerAdManager.appContext!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val capabilities: NetworkCapabilities? =
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            // Starts false, so a null capabilities object or any other exception caught by the
-            // empty catch leaves the link slow, the same result as in openHajjUmrahChapter.
-            var isFastConnection = false
-            try {
-                val downstreamKbps = capabilities!!.linkDownstreamBandwidthKbps
-                capabilities.linkUpstreamBandwidthKbps
-                // For example, 2500 kbps / 1000 = 2, which passes. 1500 kbps / 1000 = 1, which
-                // fails, and the screen opens without an ad.
-                if (downstreamKbps / 1000 >= 2) {
-                    isFastConnection = true
-                }
-            } catch (e: Exception) {
-            }
+            // Same rule as in openHajjUmrahChapter: link speed and banner manager are read once,
+            // and together they settle whether the ad branch or the fallback opens the titles.
+            val isFastConnection = isDownstreamFast()
+            val bannerAdManager = BannerAdManager.currentBanner
 
             if (isFastConnection) {
-                // Read once here; the fallback below reads currentBanner again to decide whether
-                // this tap still needs a direct launch.
-                val bannerAdManager = BannerAdManager.currentBanner
+                // Without a banner manager nothing happens here, and the fallback check below
+                // makes the direct launch.
                 if (bannerAdManager != null) {
                     bannerAdManager.dialog = Dialog(requireActivity())
                     bannerAdManager.prepare(requireActivity())
 
-                    // With no interstitial loaded, the dialog is hidden and the titles screen
-                    // opens straight away with the duaAzkar key.
-                    if (AdManager.interstitialAd == null) {
-                        bannerAdManager.dialog.hide()
-                        val intent = Intent(requireActivity(), AzkarDuaTitlesAct::class.java)
-                        intent.putExtra("key", "duaAzkar")
-                        requireActivity().startActivity(intent)
-                    } else {
-                        bannerAdManager.dialog.show()
-                        // The delayed task receives the duaAzkar value and the number 1, and is
-                        // posted 1000 ms ahead while the dialog is visible.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            DelayedIntentAdLaunchTask(
-                                bannerAdManager,
-                                requireActivity(),
-                                AzkarDuaTitlesAct::class.java,
-                                "duaAzkar",
-                                1
-                            ),
-                            1000
+                    // The immediate launch carries the duaAzkar key. The delayed task receives the
+                    // duaAzkar value and the number 1.
+                    val intent = Intent(requireActivity(), AzkarDuaTitlesAct::class.java)
+                    intent.putExtra("key", "duaAzkar")
+                    openBehindAdDialog(bannerAdManager.dialog, intent) {
+                        DelayedIntentAdLaunchTask(
+                            bannerAdManager,
+                            requireActivity(),
+                            AzkarDuaTitlesAct::class.java,
+                            "duaAzkar",
+                            1
                         )
                     }
                 }
             }
             // A slow link or no ad manager: the tap still opens the screen, as offline.
-            if (!isFastConnection || BannerAdManager.currentBanner == null) {
+            if (!isFastConnection || bannerAdManager == null) {
                 val intent = Intent(context, AzkarDuaTitlesAct::class.java)
                 intent.putExtra("key", "duaAzkar")
                 startActivity(intent)
@@ -367,6 +323,41 @@
             val intent = Intent(context, AzkarDuaTitlesAct::class.java)
             intent.putExtra("key", "duaAzkar")
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Tells whether the active network is fast enough for an ad to come before a screen. A link
+     * whose bandwidth cannot be read counts as slow, so the screen then opens without an ad.
+     */
+    private fun isDownstreamFast(): Boolean {
+        val connectivityManager =
+            BannerAdManager.appContext!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities: NetworkCapabilities? =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return try {
+            // Integer division drops the remainder: 1999 kbps gives 1 and counts as slow, while
+            // 2000 kbps gives 2 and counts as fast.
+            capabilities!!.linkDownstreamBandwidthKbps / 1000 >= MIN_AD_DOWNSTREAM_MBPS
+        } catch (e: Exception) {
+            // A null capabilities object ends up here too, through the assertion above.
+            false
+        }
+    }
+
+    /**
+     * Last step of the ad flow, run once the banner manager has prepared its dialog. With no
+     * interstitial loaded, the dialog is hidden and the screen intent starts at once. Otherwise
+     * the dialog is shown and the task from delayedLaunch, which is built only in this case, runs
+     * on the main thread after the delay and takes over the launch.
+     */
+    private fun openBehindAdDialog(dialog: Dialog, screen: Intent, delayedLaunch: () -> Runnable) {
+        if (AdManager.interstitialAd == null) {
+            dialog.hide()
+            requireActivity().startActivity(screen)
+        } else {
+            dialog.show()
+            Handler(Looper.getMainLooper()).postDelayed(delayedLaunch(), AD_LAUNCH_DELAY_MS)
         }
     }
 
